If the host hands the donation dialog an error or the donation items before the dialog has built its views, that result is silently dropped. The dialog then opens as if nothing had arrived, and the user is left waiting on it. A result pushed early should appear as soon as the dialog opens, and the latest one should win. Later pushes should behave as they do today.

The show functions assume that the dialog is already built. `showErrorText` and `showDonationItems` reach every view through a safe call such as `progressBar?.setVisibility(View.GONE)`, so while those fields are still null each call does nothing and reports nothing. `showErrorMessage` is stricter still: `val context = context ?: return` leaves the function before the fragment is attached, so even the message id is forgotten. The fields are only assigned when the dialog is created, and nothing there looks back at what was asked earlier.

The window for this is real, because the host calls `show(supportFragmentManager, "donation")`, which only schedules a fragment transaction, and it keeps the reference on which it calls `showErrorMessage` and `showDonationItems`. The host does have `viewCreatedListener` to tell it when to begin, and it probably starts billing from there. Still, these functions are public and accept an early call without complaint, so I want them to honour it instead of relying on every caller's timing.

I will remember the early call in one nullable function field and replay it at the end of dialog creation, once the adapter is attached to `recyclerView`. A null `recyclerView` is a suitable test for "not built yet", because it is the last of the view fields to be set up. Storing a function fits better than keeping a separate text, resource id and list, since those would need a rule for which one counts. With a single field, a newer early push simply replaces the older one. It also lets `showErrorMessage` resolve its string at replay time, when a context exists. Throwing on an early call would expose the mistake, but it would turn a lost message into a crash.

Take `showErrorText("Billing unavailable")` called before the dialog is created. Today all five safe calls hit null, and the dialog later opens without that text. With the change the call is stored, and during creation it hides the progress bar, list and amount label and shows "Billing unavailable". If `showErrorMessage(resId)` comes first and `showDonationItems(items)` follows, both early, only the items are replayed. Once `recyclerView` is set, the new check is false and each function goes straight on to its present lines.

The field is cleared before the stored function runs, so an old result cannot be replayed a second time. The stored function holds the list itself and not a copy, so a list that the host changes in the meantime is shown as it stands at replay. A test should push an error before showing the dialog, let the pending transactions run, and check that the error text is visible and the progress bar gone. It should do the same for items, for an error followed by items, and for a push after creation, which must still take effect at once.

@@ -39,16 +39,32 @@
      */
     var viewCreatedListener: ViewCreatedListener? = null
 
+    /**
+     * The latest error or item list pushed before onCreateDialog filled the view fields. It is
+     * replayed there, so an early result is not lost.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     fun showErrorMessage(@StringRes resId: Int) {
+        if (recyclerView == null) {
+            // The string is resolved on replay, when the fragment has a context.
+            pendingUpdate = { showErrorMessage(resId) }
+            return
+        }
         val context = context ?: return
         showErrorText(context.getString(resId))
     }
 
     /**
      * Shows only the error text and hides the progress bar, list and amount label;
-     * showDonationItems sets the opposite state.
+     * showDonationItems sets the opposite state. Before the views exist, the call is kept for
+     * onCreateDialog.
      */
     fun showErrorText(text: String) {
+        if (recyclerView == null) {
+            pendingUpdate = { showErrorText(text) }
+            return
+        }
         progressBar?.setVisibility(View.GONE)
         recyclerView?.setVisibility(View.GONE)
         selectAmountText?.setVisibility(View.GONE)
@@ -57,6 +73,10 @@
     }
 
     fun showDonationItems(donationItems: List<DonationItem>) {
+        if (recyclerView == null) {
+            pendingUpdate = { showDonationItems(donationItems) }
+            return
+        }
         progressBar?.setVisibility(View.GONE)
         errorText?.setVisibility(View.GONE)
         recyclerView?.setVisibility(View.VISIBLE)
@@ -123,6 +143,11 @@
         recyclerView?.setLayoutManager(LinearLayoutManager(requireContext()))
         recyclerView?.setHasFixedSize(false)
         recyclerView?.setAdapter(adapter)
+
+        // Replay what the host pushed before these views existed.
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
         return dialog
     }
 
